When the banner on the connected screen does not appear, nothing in the app's own log says why. A missing ad because none was available looks the same as a network problem or a rejected request. We want each banner load on this screen to leave a readable log line with its outcome and, on failure, the cause. What the user sees should stay as it is.

The banner code builds an AdRequest and finishes with adView.loadAd(adRequest). That call returns at once and the outcome arrives later through the view's listener, but nothing in this stretch sets one. The result is dropped, so a blank banner area has no explanation from the app itself. This screen appears when a VPN connection is up, so the request probably travels through the tunnel, and that makes telling a network failure from an empty ad inventory especially useful here.

I attach an AdListener just before loadAd, so it is already in place when the request starts. Wrapping loadAd in a try/catch would not help, because load failures are reported through the callback and not thrown. I also leave out retrying or hiding the view on failure: both would change what the user sees, and the need here is only to know what happened. The two callbacks that matter are onAdLoaded and onAdFailedToLoad; opening or closing an ad says nothing about why one is missing.

The failure callback receives a bare integer, which is awkward to read in a log, so I translate the codes AdRequest defines into words and still print the number. With code 2, a network error, the present code leaves no trace of its own; with the listener it writes a warning reading "Banner ad failed to load: network error (code 2)". With code 3, no fill, the text becomes "Banner ad failed to load: no fill (code 3)", written at info level. No fill is an ordinary answer from an ad network, and logging it as a warning would bury the failures that deserve attention. A success writes a debug line, so silence can be read as a request still waiting for its answer.

A code outside the four named ones falls to "unknown error", and the number beside it keeps the line useful if the library adds more. If the banner refreshes itself, the callbacks can run again, so one screen may produce several lines; each describes one load, which is what I want. A result that arrives after the user has left is harmless, since the callbacks touch no views and only write to the log. The integer form of onAdFailedToLoad depends on the ads library version, so the version in the build still has to be checked, though I expect it to fit.

The only other change is importing Log and AdListener. The request and the loadAd call stay as they are. A test should take the listener from the banner view, call onAdFailedToLoad with the no-fill code, the network code and an unlisted number, and pin down the level and text of each line. It should also check that onAdLoaded writes its debug line and no warning.

@@ -12,7 +12,9 @@
 import android.os.Handler
 import android.os.Message
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -77,6 +79,33 @@
 
         val adRequest = AdRequest.Builder()
                 .build()
+
+        // Set before loadAd so the outcome of the first request is logged too. The callbacks only
+        // log: they may run again on a refresh, or after the screen has been closed.
+        val logTag = "ConnectSuccess"
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(logTag, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown error"
+                }
+                val message = "Banner ad failed to load: $reason (code $errorCode)"
+
+                // No fill is a normal answer from the ad network, so it is not worth a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(logTag, message)
+                } else {
+                    Log.w(logTag, message)
+                }
+            }
+        }
 
         adView.loadAd(adRequest)
     }
